When the cancellation screen is recreated during the SMS resend countdown, for example after a rotation or a return from the background, the countdown is lost. The new screen shows the normal button again and the user can ask for another code at once, even though the last code was sent only seconds earlier. The count itself also drifts, because it runs on a sleeping thread that shares its counter with the UI. The wait should always end about 60 seconds after a successful send, survive recreation, and run only once even if a second send succeeds.

Today a successful sendSms response disables get_code, writes the first label by hand and starts a raw Thread. That thread posts -9, sleeps a second and decrements the field i, over and over. When i reaches zero it posts -8, and the handler restores the button and sets i back to 60. The thread writes i and the main thread reads it, and the field is a plain int. The thread is kept in countThread only so that onDestroy can interrupt it.

The first problem is that all of this state lives in the activity instance and nowhere else. When the system destroys and recreates the screen, onDestroy interrupts the thread and clears the handler. The new instance starts with i at 60, no countThread, and a get_code that the layout and injection leave clickable. The user gets the full button back right away and can send another SMS within seconds. Nothing in the file writes to the saved instance state, so there is nothing to restore from.

The second problem is pace. Each round of the loop is a sleep of one second plus the time it takes to post and decrement, so the sixty rounds add up to a little more than sixty seconds. The label only follows the number of rounds, not the clock. That drift is small, but it shows the count has no deadline behind it. A worse case follows from the same design. If two successful send responses ever arrive, two threads run at once and both decrement the shared i. The label then drops by two per second and the button frees itself after about thirty seconds. The loading dialog that showLoadPost shows with true probably makes a double tap rare, but nothing in this code rules it out.

I want the countdown to be a fixed deadline rather than a number that gets decremented. I store SystemClock.elapsedRealtime() plus sixty seconds in a new long, countDownEnd, with 0 meaning no count is running. Each tick works out the seconds left from that deadline. Because the label is derived from the clock, late ticks cannot stretch the wait, and the deadline is a single value I can put into the saved Bundle. I pick elapsedRealtime over wall-clock time because a user changing the time of day must not shorten or lengthen the wait.

The ticks should run on the handler the class already has, not on a background thread. The tick only has to read the clock, set a TextView and schedule itself again. That is exactly what sendEmptyMessageDelayed on a main-thread Handler is for. With every read and write of i and countDownEnd on the main thread, the shared-field race is gone, and countThread is no longer needed. I keep the -9 message code and the handler field, since the class already uses them and the -9 convention is documented. The old -8 message has nothing left to send it, because the tick calls the finishing step directly. So the handler's comment changes to describe only -9.

The tick rounds the remaining milliseconds up: i is (left + 999) / 1000. Right after a send, left is 60000 and i is 60, so the button reads 重新发送(60) at once, as it does today. During the final second, for example left = 500, i is 1, so the label runs from 60 down to 1 as before. Once left is zero or below, the finishing step clears countDownEnd, writes R.string.get_code back, makes the button clickable and resets i to 60. That is the same end state the -8 branch produces now.

The next tick is delayed by left - (i - 1) * 1000, which is the time until the shown number should change. At the start that is 60000 - 59000 = 1000 ms. Suppose a tick is late and runs at left = 58700. It shows 59 and schedules the next tick 700 ms later, so the count catches up instead of drifting. Under the present lines the same lateness would just add to the total.

Starting a count goes through one helper that first removes any pending -9, then sets the deadline, locks the button and runs the first tick right away instead of posting it. Removing the pending tick is what stops two chains from running at once: a second successful send simply restarts the count from a fresh deadline. Running the first tick synchronously keeps the current behaviour, where the label shows 60 immediately rather than after the first message arrives. The sendSms success branch shrinks to the toast plus one call with elapsedRealtime() + 60 * 1000L. The sixty seconds become a named constant shared with the reset of i, so the two values cannot drift apart.

For recreation I override onSaveInstanceState to store countDownEnd under a private key. initData already receives savedInstanceState, so right after getCodeImg it passes the Bundle to a restore helper. On a fresh open the Bundle is null and nothing happens. If the saved deadline is 0 or has already passed, nothing happens either and the button stays free, which is correct. Otherwise the same start helper runs with the saved deadline, so the button is locked again and the label picks up where it left off. Take a rotation twenty seconds after the send: left is about 40000, so the label shows 40 and the button frees itself forty seconds later, not sixty. Today the same rotation gives a clickable button labelled with R.string.get_code at once.

elapsedRealtime counts from boot, so a deadline saved before a reboot could in theory be compared against a fresh clock. I only accept a saved deadline that is ahead of now by at most one full count. Anything further away cannot come from this boot's clock and is ignored, so the button is left free rather than locked for an arbitrary time. The restore runs inside initData, where hint and phone are already used, so get_code is probably injected by then as well.

onDestroy now only removes the handler's callbacks and messages. That alone is enough to stop ticks from reaching the destroyed views, because there is no thread to interrupt. The deadline itself does not need cleanup, because it either lives on in the saved state or is simply dropped with the screen. The header comment and the field comments that speak of a counting thread and of onDestroy interrupting it become false, so I rewrite them to describe the deadline, the main-thread ticks and the saved state.

I considered keeping the thread and just saving i. That would carry the race and the drift into the new instance, and a saved i says nothing about how long the screen was gone. A CountDownTimer would also work, but it cannot resume from a deadline without the same arithmetic. It would also add a second timing mechanism next to the handler the class already has. The captcha uuid in randmoStr needs no saving: getCodeImg runs again on recreation and makes a new uuid, which keeps the shown image and the sent uuid paired, as the file intends.

Nothing a caller relies on changes. SettingActivity still starts the screen for a result, and the logoff path with its RESULT_OK is untouched. The Robolectric test still builds the activity with setup(), and with no saved state the new restore helper returns at once. The requests and their mapKeys entries are unchanged. A test should pin down several things. After a successful send, get_code is not clickable and reads 重新发送(60). After advancing the clock and running the main looper by 20 seconds, it reads 40. After recreating the activity mid-count, the button is still not clickable and the label continues from the same point. Once the deadline passes, the label goes back to R.string.get_code and the button is clickable again. A second successful send must restart the count at 60 rather than speeding it up.

@@ -3,9 +3,11 @@
  * and the user types its text into pass. The user then requests an SMS code for the displayed
  * mobile number and submits that code to the logoff endpoint. All three requests write into the
  * inherited mapKeys map, and the image and SMS requests share randmoStr as the uuid, so the typed
- * image code travels with the uuid of the image currently shown. After a successful SMS send, a
- * background thread counts the shared i down and posts to handler, which relabels get_code. A
- * successful logoff clears the stored login and returns RESULT_OK to the caller.
+ * image code travels with the uuid of the image currently shown. After a successful SMS send,
+ * get_code is locked until a fixed deadline; ticks on handler relabel it each second on the main
+ * thread, and the deadline is kept in the saved instance state so a recreated screen stays locked
+ * for the rest of the count. A successful logoff clears the stored login and returns RESULT_OK to
+ * the caller.
  */
 package com.welrerel.phone.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 import android.view.View;
@@ -57,14 +60,23 @@
     String randmoStr;
     int size;
     /**
-     * Seconds left on the resend countdown; decremented by the counting thread and reset to 60 by
-     * the handler when the count ends.
-     */
-    int i=60;
-    /**
-     * Counting thread started after a successful SMS send, kept so onDestroy can interrupt it.
-     */
-    Thread countThread;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which countDownEnd is kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "cancellation_count_down_end";
+    /**
+     * Seconds left on the resend countdown as last shown on get_code; recomputed from
+     * countDownEnd on every tick and reset to 60 when the count ends.
+     */
+    int i=COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    long countDownEnd;
 
     @Override
     public void initSucessView(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCodeImg();
+        restoreCountDown(savedInstanceState);
         String str = SharePrefUtil.getString("Authorization", "");
         // The logoff message is read from the stored Authorization JSON; when that preference is
         // empty the hint keeps its layout text.
@@ -90,33 +103,49 @@
         }
     }
 
+    /**
+     * Picks up a countdown that was running when the screen was last destroyed. A deadline more
+     * than a full count away cannot come from this boot's clock and is ignored, as is one that has
+     * already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            startCountDown(deadline);
+        }
+    }
+
     @Override
     public void initViewHandler() {
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button was free when the screen went away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting makes the sleeping thread return without posting -8, and removing callbacks
-        // drops any -9 already queued, so no message reaches the destroyed views.
-        if (countThread != null) {
-            countThread.interrupt();
-        }
+        // Removing callbacks drops the pending tick, so no message reaches the destroyed views;
+        // the deadline itself lives on in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    // -9 refreshes the resend countdown, -8 restores the button
+    // Each -9 is one tick of the resend countdown on the main thread; the tick schedules the next
+    // one until countDownEnd has passed and then restores the button.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == -9) {
-                get_code.setText("重新发送(" + i + ")");
-            } else if (msg.what == -8) {
-                get_code.setText(R.string.get_code);
-                get_code.setClickable(true);
-                // Resetting i here lets the next successful send count again from 60.
-                i = 60;
+                tickCountDown();
             }
         };
     };
@@ -208,34 +237,9 @@
                     if(isState){
                         if(JSONTool.isStatus(result)){
                             PromptManager.showToast(R.string.send_msg_code_sucess);
-                            // The button is disabled and shows 60 at once, before the thread's
-                            // first message arrives.
-                            get_code.setClickable(false);
-                            get_code.setText("重新发送(" + i + ")");
-                            countThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Trace from i = 60: post -9 showing the value, sleep one
-                                    // second, decrement. The label shows 60 down to 1, and after
-                                    // about 60 seconds i reaches 0, the loop ends and -8 restores
-                                    // the button.
-                                    while (i > 0) {
-                                        handler.sendEmptyMessage(-9);
-                                        if (i <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                        i--;
-                                    }
-                                    handler.sendEmptyMessage(-8);
-                                }
-                            });
-                            countThread.start();
+                            // The deadline is fixed now, so the count keeps its pace even when
+                            // ticks arrive late or the screen is recreated meanwhile.
+                            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                         }else{
                             PromptManager.showToast(JSONTool.errorHint(result));
                         }
@@ -244,4 +248,40 @@
             });
         }
     }
+
+    /**
+     * Locks get_code until deadline (an elapsedRealtime value) and runs the first tick at once, so
+     * the label shows the full count immediately. A pending tick is dropped first, so a second
+     * successful send restarts the count instead of running two counts side by side.
+     */
+    private void startCountDown(long deadline) {
+        handler.removeMessages(-9);
+        countDownEnd = deadline;
+        get_code.setClickable(false);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEnd and schedules the next tick for the moment the
+     * shown number changes; once the deadline has passed the button is restored instead.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd == 0 || left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounding up shows 60 right after the send and 1 during the last second.
+        i = (int) ((left + 999) / 1000);
+        get_code.setText("重新发送(" + i + ")");
+        handler.sendEmptyMessageDelayed(-9, left - (i - 1) * 1000L);
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0;
+        get_code.setText(R.string.get_code);
+        get_code.setClickable(true);
+        // Resetting i here lets the next successful send count again from 60.
+        i = COUNT_DOWN_SECONDS;
+    }
 }
